When the three original points lie on one line, getTransformationMatrix returns a Matrix full of NaN or infinite values instead of null. Callers cannot tell this apart from a real transformation. Degenerate input should give no matrix, just as too few points already does.

Today getTransformationMatrix builds a 6×6 system from the three point pairs and hands it to Gauss. It then copies whatever comes back into a new Matrix without looking at it. The comment inside Gauss already admits the weak spot: if all three original points are collinear, a pivot is zero, and the float division gives infinity or NaN instead of throwing. That value lands in theResult[i]. Later pivots only subtract from it, and inf minus a finite value, or inf minus inf, stays non-finite. So the solution vector keeps at least one non-finite entry, and setValues quietly turns it into a Matrix that maps every point to NaN.

The method already returns null when either array has fewer than three points. Callers assign the result directly, so they probably already treat null as "no transformation". Returning null for a singular system fits that contract, and callers need no new exception handling. I could make Gauss return null as soon as the best pivot equals 0f. But that only catches exact zeros, and it would change Gauss's own contract. Checking in the caller that all six solved values are finite, using Float.isNaN and Float.isInfinite, covers the zero pivot through the propagation argument above. It also covers a near-singular system whose division overflows to infinity. So the check belongs where the Matrix is built, and Gauss stays as it is apart from its comment, which should say that the caller rejects such a solution.

Nearly collinear points that still give finite but very large coefficients get through unchanged. Choosing a tolerance for those would be guesswork, so I leave them alone. A test should pin both sides of the change. For the degenerate side, originals (0,0), (1,1), (2,2) mapped onto any three points currently give a Matrix whose a, b, d and e are NaN, and they should give null. For the normal side, originals (0,0), (1,0), (0,1) mapped to (1,1), (2,1), (1,2) should still give the values 1, 0, 1, 0, 1, 1, 0, 0, 1, a pure translation by (1,1), exactly as today.

@@ -50,12 +50,21 @@
 				theValues[2 * i + 1] = aTransformedPoints[i].y;
 			}
 			float[] theResult = Gauss(theCoefficients, theValues);
-			// The solved a to f fill the first two rows in the row-major order setValues expects;
-			// the fixed last row 0, 0, 1 keeps the matrix affine.
-			float[] theMatrixValues = { theResult[0], theResult[1], theResult[2], theResult[3], theResult[4], theResult[5],
-					0f, 0f, 1f };
-			theMatrix = new Matrix();
-			theMatrix.setValues(theMatrixValues);
+			// A singular system (original points on one line) or an overflow leaves a NaN or
+			// infinite value in the solution; then no transformation exists and the result stays
+			// null, as it does for too few points.
+			boolean theIsSolved = true;
+			for (int i = 0; theIsSolved && (i < 6); i++) {
+				theIsSolved = !Float.isNaN(theResult[i]) && !Float.isInfinite(theResult[i]);
+			}
+			if (theIsSolved) {
+				// The solved a to f fill the first two rows in the row-major order setValues expects;
+				// the fixed last row 0, 0, 1 keeps the matrix affine.
+				float[] theMatrixValues = { theResult[0], theResult[1], theResult[2], theResult[3], theResult[4],
+						theResult[5], 0f, 0f, 1f };
+				theMatrix = new Matrix();
+				theMatrix.setValues(theMatrixValues);
+			}
 		}
 		return theMatrix;
 	}
@@ -106,7 +115,8 @@
 
 			// Starts at i + 1 so the pivot itself is not divided before the other entries use it.
 			// If all three original points lie on one line, a pivot is zero and float division
-			// gives infinity or NaN, not an exception.
+			// gives infinity or NaN, not an exception. That value stays non-finite in theResult,
+			// so getTransformationMatrix rejects the solution and returns null.
 			for (int j = i + 1; j < theLength; j++) {
 				ioCoefficients[i][j] /= ioCoefficients[i][i];
 			}
